The search in the text list only finds an entry when the typed query appears in it exactly as one run of characters. A trailing space, a doubled space or words in a different order hides entries the user clearly means. A query should keep every entry that contains all of its words, in any order and ignoring case, and a query of only spaces should show the full list.

Today filter lower-cases the query and keeps an entry only if its lower-cased text contains that whole string, spaces included. This makes whitespace and word order matter far more than a user expects. On a phone the keyboard often adds a space after a suggested word, and that one character is enough to empty the list. StoreFilterSelection creates this adapter and passes its text to filter, so the entries are probably store names, where people tend to remember one or two words rather than the exact wording.

I split the query into words and require each one to occur somewhere in the entry. Trimming alone would fix the trailing space, but not a doubled space in the middle or words in another order. Keeping entries that match any single word goes the other way: each extra word would make the list longer, when typing more should narrow it. Words still match as substrings, not as whole words, because "ab" has to go on finding both "Cab" and "Abel" while the user is typing.

Take the query "station north" and an entry "North Station". At present the test asks whether "north station" contains "station north", which is false, so the entry disappears. With the words checked separately, "station" and "north" are both found and the entry stays. For "ab " with its trailing space, the present test looks for three characters in "cab" and fails; after trimming, the only word is "ab", so "Cab" and "Abel" are kept and "Bat" is still dropped.

The change only widens results. Any entry that contains the full query also contains each of its words, so nothing found today is lost. Two side effects are worth accepting knowingly. A query of only spaces becomes empty after trimming and takes the existing branch that adds everything, where today it looks for literal spaces. Two words may also be satisfied by the same stretch of text, so "a ab" keeps "Cab"; ruling that out would need position tracking that a simple list search does not justify. The loop still walks data from its first entry, so matches keep their order, and lower-casing still uses the default locale on both sides. The entry text is still read inside the try block, so a failure there is logged and followed by the redraw as before.

The word check goes into a small private static method, which keeps the loop readable. The class comment and the one on filter both describe matching, so they have to state the new rule. Tests should pin down a single word giving the same entries as before, a trailing space, a doubled inner space, reversed words, a query where one word is absent from the entry, and both the empty and the spaces-only query restoring the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Shows plain text entries through an ArrayAdapter whose count, items and rows all come from a
- * filtered copy of the StringClass list. filter rebuilds that copy by case-insensitive substring
- * match on each entry's text and then tells the list to redraw. Unlike CountryListAdapter, the
+ * filtered copy of the StringClass list. filter rebuilds that copy from the entries whose text
+ * contains every word of the query, ignoring case and word order, and then tells the list to
+ * redraw. Unlike CountryListAdapter, the
  * search always scans the whole list from the first entry, and rows show black text.
  */
 package selnevik.vms.adapters;
@@ -94,22 +95,37 @@
     }
 
     /**
-     * Example: "AB" becomes "ab" and keeps "Cab" and "Abel" but drops "Bat". An empty query
-     * restores every entry. Any exception is logged and the redraw still runs, showing whatever
-     * was added before it.
+     * True if every word occurs somewhere in text. Words match as substrings, in any order, and
+     * may overlap. Both sides must already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "AB" becomes "ab" and keeps "Cab" and "Abel" but drops "Bat". A query of several
+     * words keeps the entries that contain all of them, so "station north" finds "North Station".
+     * An empty or blank query restores every entry. Any exception is logged and the redraw still
+     * runs, showing whatever was added before it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         try {
             dataForFilter.clear();
             if (charText.length() == 0) {
                 dataForFilter.addAll(data);
             } else {
 
+                String[] words = charText.split("\\s+");
+
                 // Scans every entry from index 0, with no start offset.
                 for (StringClass wp : data) {
-                    if (wp.getText().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (containsAllWords(wp.getText().toLowerCase(Locale.getDefault()), words)) {
                         dataForFilter.add(wp);
                     }
                 }
